Every feature switch on the video face tracker base is a separate pair of Enable and Disable methods. Any caller that holds a switch as a boolean, such as a settings value or a checkbox state, has to write its own if/else for each feature. Those branches are easy to get wrong, for example by calling the Enable method of one feature and the Disable method of another. The base class should let a caller set each void-pair switch directly from a boolean. The behaviour of existing subclasses and callers must stay as it is. Liveness, whose Enable call reports a status, needs a clear decision about how it is handled.

Today the base class is purely abstract. Every feature that can be turned on or off is declared as two void methods, such as mipsEnableMirrorFrame and mipsDisableMirrorFrame or mipsEnableRefreshFaceRect and mipsDisableRefreshFaceRect. There is usually also an int-returning Get...State query. The class comment says it outright: the base class ties no pair together. Subclasses implement each half, and every caller decides at each call site which half to invoke.

This is awkward wherever the wanted state is already a boolean, and for a tracker configured from settings or a UI that is the normal case. A caller that mirrors fourteen switches from its configuration writes fourteen if/else blocks. Each block names the feature twice, and nothing checks that both names agree. A typo-level mistake compiles cleanly. Pairing mipsEnableRefreshFaceAttr with the stray mipssDisableRefreshFaceAttr declaration, or with the Disable of another feature, would go unnoticed.

What I want is for the base class to own that branch once per feature. For each void pair I give it a concrete method named after the pair, mipsSet<Feature>Enabled(boolean enable). It calls the Enable method for true and the Disable method for false. The method reaches the subclass only through the two abstract members that already exist. So every subclass inherits it with no work, and the threading, ordering and side effects are exactly those of the subclass's own Enable or Disable.

I considered and dropped three other ways. Adding abstract boolean setters would force every existing subclass to implement fourteen new members before it compiled again. The V1 to V4 trackers and the liveness variants probably all extend this class. A single method taking a feature code, an int or a new enum, would add a second lookup table next to the Get...State queries and one more meaning for an int, in a class whose int meanings already depend on the subclass. Named methods keep the pairing in one visible place and read well at the call site.

I keep the new methods non-final. A subclass that needs extra work when a switch changes can still override them, and a non-final method is the least likely to collide with anything a subclass already declares. They keep no field and never read the state query. Calling mipsSetMirrorFrameEnabled(true) twice therefore calls mipsEnableMirrorFrame twice, just as a caller doing it by hand would today. Suppressing repeats would mean caching state, and whether repeated Enable calls matter is the subclass's concern.

Liveness is the one exception, and I handle it on purpose. mipsEnableFaceLiveness returns an int while mipsDisableFaceLiveness is void. A void boolean setter would throw away the status that enabling reports. An int-returning setter would have to invent a value for the false branch, and the meaning of every status belongs to the subclass. So liveness gets no boolean form, and I say so in the comment on mipsEnableFaceLiveness. That way its absence reads as a decision, not an oversight.

The refresh-attribute switch deserves a note. The class declares both mipsDisableRefreshFaceAttr and mipssDisableRefreshFaceAttr. The setter pairs mipsEnableRefreshFaceAttr with the identically spelled mipsDisableRefreshFaceAttr, the same way every other pair is spelled. Both are abstract, so every concrete subclass has a body for each. Whether the two bodies differ is probably worth checking in the subclasses, but the matching name is the only pairing the base class can justify.

The covered pairs are FaceAttr, FaceFeature, FaceMoveDetect, FaceVerifyArea, IDFeature, IDFeatureCropFace, MirrorFrame, RefreshFaceAttr, RefreshFaceLiveness, RefreshFaceRect, RefreshFaceVIP, UpdataKeyPoint, VipFaceVerify and VipFastMod. I keep the existing spelling of each feature name, UpdataKeyPoint included, so that a setter's name points straight at the methods it calls.

Placement follows the layout the file already has. The per-frame and feature switches go right after the block of Enable declarations, where a reader has just seen both halves. The verify-area setter goes next to the two verify-area reset methods. The four refresh setters follow the refresh state queries. The two VIP setters sit beside mipsGetVipFaceVerifyState and mipsGetVipFastMod. The refresh and VIP setters then appear near the query a caller would use to read the same switch back.

Two comments become false and must be mended. The file header says nothing here runs code, and the class comment says there is no concrete method and that the base class ties no pair together. I reword both to state exactly what the new code does. They now say it turns a boolean into the matching Enable or Disable call, holds no copy of the switch and does not consult the Get...State query. Everything about call order, threading and int statuses still comes from the subclass, and I leave that sentence standing.

Nothing a caller does today changes. No abstract signature is touched. No existing member is renamed. The mipsDetectOneFrame and mipsGetFeature overload sets gain no new neighbours, so no existing call resolves differently. A caller such as the wrapper that invokes base.mipsDisableMirrorFrame() keeps compiling and calling the same subclass method. It can now optionally write base.mipsSetMirrorFrameEnabled(false) and get exactly the same call.

Two examples make the behaviour concrete. Say a settings screen has a mirror option read as true. Today the caller must write if (mirror) base.mipsEnableMirrorFrame(); else base.mipsDisableMirrorFrame(); and the subclass's mipsEnableMirrorFrame runs. With the setter, mipsSetMirrorFrameEnabled(true) runs that same mipsEnableMirrorFrame and never touches the Disable method. Now say the refresh-rect option is false. mipsSetRefreshFaceRectEnabled(false) runs mipsDisableRefreshFaceRect once and mipsEnableRefreshFaceRect not at all. That matches the hand-written else branch exactly.

A test should use a minimal stub subclass whose Enable and Disable bodies record which method ran. For each of the fourteen setters it should assert that true records only the matching Enable and false only the matching Disable. That pins the pairing so that a later copy-and-paste slip in any one setter fails loudly. One case should cover the refresh-attribute setter and check that it records mipsDisableRefreshFaceAttr rather than the doubled-s variant. Another should check that calling a setter twice with the same value records two calls, which confirms that no hidden state was introduced.

@@ -2,7 +2,8 @@
  * Declares, as abstract methods with no bodies, the operations a video face tracker exposes:
  * starting and releasing the engine, keeping a database of registered face features, detecting
  * faces in raw frames or bitmaps, extracting and comparing features, and many switches and tunable
- * thresholds. Nothing here holds state or runs code, so the call order, the threading and the
+ * thresholds. The only code here turns a boolean into the matching Enable or Disable call; nothing
+ * here holds state, so the call order, the threading and the
  * meaning of each int status all come from the subclass in use. A crop_face with the same
  * parameter list is called by this package's V3 and V4 worker threads, with a face rectangle
  * already widened and clamped to the frame.
@@ -18,10 +19,12 @@
 import java.util.List;
 
 /**
- * Has no fields, no constructor body and no concrete method, so a subclass must implement every
- * member before it can be instantiated. Most features come as a void Enable and Disable pair with
- * an int-returning Get...State query, and most tuning values as a set and get pair of the same
- * type. The base class itself ties no pair together.
+ * Has no fields and no constructor body, so a subclass must implement every abstract member
+ * before it can be instantiated. Most features come as a void Enable and Disable pair with an
+ * int-returning Get...State query, and most tuning values as a set and get pair of the same type.
+ * For each void pair a concrete mipsSet...Enabled(boolean) method calls the Enable method for true
+ * and the Disable method for false, so a caller holding a setting as a boolean needs no branch of
+ * its own. These methods keep no copy of the switch and do not read the Get...State query.
  */
 public abstract class mipsVideoFaceTrackBase {
 
@@ -111,7 +114,9 @@
     public abstract void mipsEnableFaceFeature();
 
     /**
-     * The only Enable method that returns a value; all the other Enable calls are void.
+     * The only Enable method that returns a value; all the other Enable calls are void. For that
+     * reason liveness has no boolean setter: a void form would drop the status returned here, and
+     * the Disable call has no status of its own to return for false.
      */
     public abstract int mipsEnableFaceLiveness();
 
@@ -138,6 +143,69 @@
     public abstract void mipsEnableVipFaceVerify();
 
     public abstract void mipsEnableVipFastMod();
+
+    /** Calls mipsEnableFaceAttr for true and mipsDisableFaceAttr for false. */
+    public void mipsSetFaceAttrEnabled(boolean enable) {
+        if (enable) {
+            mipsEnableFaceAttr();
+        } else {
+            mipsDisableFaceAttr();
+        }
+    }
+
+    /** Calls mipsEnableFaceFeature for true and mipsDisableFaceFeature for false. */
+    public void mipsSetFaceFeatureEnabled(boolean enable) {
+        if (enable) {
+            mipsEnableFaceFeature();
+        } else {
+            mipsDisableFaceFeature();
+        }
+    }
+
+    /** Calls mipsEnableFaceMoveDetect for true and mipsDisableFaceMoveDetect for false. */
+    public void mipsSetFaceMoveDetectEnabled(boolean enable) {
+        if (enable) {
+            mipsEnableFaceMoveDetect();
+        } else {
+            mipsDisableFaceMoveDetect();
+        }
+    }
+
+    /** Calls mipsEnableIDFeature for true and mipsDisableIDFeature for false. */
+    public void mipsSetIDFeatureEnabled(boolean enable) {
+        if (enable) {
+            mipsEnableIDFeature();
+        } else {
+            mipsDisableIDFeature();
+        }
+    }
+
+    /** Calls mipsEnableIDFeatureCropFace for true and mipsDisableIDFeatureCropFace for false. */
+    public void mipsSetIDFeatureCropFaceEnabled(boolean enable) {
+        if (enable) {
+            mipsEnableIDFeatureCropFace();
+        } else {
+            mipsDisableIDFeatureCropFace();
+        }
+    }
+
+    /** Calls mipsEnableMirrorFrame for true and mipsDisableMirrorFrame for false. */
+    public void mipsSetMirrorFrameEnabled(boolean enable) {
+        if (enable) {
+            mipsEnableMirrorFrame();
+        } else {
+            mipsDisableMirrorFrame();
+        }
+    }
+
+    /** Calls mipsEnableUpdataKeyPoint for true and mipsDisableUpdataKeyPoint for false. */
+    public void mipsSetUpdataKeyPointEnabled(boolean enable) {
+        if (enable) {
+            mipsEnableUpdataKeyPoint();
+        } else {
+            mipsDisableUpdataKeyPoint();
+        }
+    }
 
     /**
      * The automatic and manual resets sit beside mipsSetFaceVerifyArea and mipsGetFaceVerifyArea,
@@ -146,6 +214,15 @@
     public abstract void mipsFaceVerifyAreaAutoReset();
 
     public abstract void mipsFaceVerifyAreaManuReset();
+
+    /** Calls mipsEnableFaceVerifyArea for true and mipsDisableFaceVerifyArea for false. */
+    public void mipsSetFaceVerifyAreaEnabled(boolean enable) {
+        if (enable) {
+            mipsEnableFaceVerifyArea();
+        } else {
+            mipsDisableFaceVerifyArea();
+        }
+    }
 
     public abstract String mipsGetAlgorithmInfo();
 
@@ -242,6 +319,42 @@
 
     public abstract int mipsGetRefreshFaceVIPState();
 
+    /** Calls mipsEnableRefreshFaceAttr for true and mipsDisableRefreshFaceAttr for false. */
+    public void mipsSetRefreshFaceAttrEnabled(boolean enable) {
+        if (enable) {
+            mipsEnableRefreshFaceAttr();
+        } else {
+            mipsDisableRefreshFaceAttr();
+        }
+    }
+
+    /** Calls mipsEnableRefreshFaceLiveness for true and mipsDisableRefreshFaceLiveness for false. */
+    public void mipsSetRefreshFaceLivenessEnabled(boolean enable) {
+        if (enable) {
+            mipsEnableRefreshFaceLiveness();
+        } else {
+            mipsDisableRefreshFaceLiveness();
+        }
+    }
+
+    /** Calls mipsEnableRefreshFaceRect for true and mipsDisableRefreshFaceRect for false. */
+    public void mipsSetRefreshFaceRectEnabled(boolean enable) {
+        if (enable) {
+            mipsEnableRefreshFaceRect();
+        } else {
+            mipsDisableRefreshFaceRect();
+        }
+    }
+
+    /** Calls mipsEnableRefreshFaceVIP for true and mipsDisableRefreshFaceVIP for false. */
+    public void mipsSetRefreshFaceVIPEnabled(boolean enable) {
+        if (enable) {
+            mipsEnableRefreshFaceVIP();
+        } else {
+            mipsDisableRefreshFaceVIP();
+        }
+    }
+
     public abstract float mipsGetRollAngle();
 
     public abstract mipsSdkParameters mipsGetSdkParameters();
@@ -265,6 +378,24 @@
     public abstract int mipsGetVipFaceVerifyState();
 
     public abstract int mipsGetVipFastMod();
+
+    /** Calls mipsEnableVipFaceVerify for true and mipsDisableVipFaceVerify for false. */
+    public void mipsSetVipFaceVerifyEnabled(boolean enable) {
+        if (enable) {
+            mipsEnableVipFaceVerify();
+        } else {
+            mipsDisableVipFaceVerify();
+        }
+    }
+
+    /** Calls mipsEnableVipFastMod for true and mipsDisableVipFastMod for false. */
+    public void mipsSetVipFastModEnabled(boolean enable) {
+        if (enable) {
+            mipsEnableVipFastMod();
+        } else {
+            mipsDisableVipFastMod();
+        }
+    }
 
     public abstract int mipsGetVipVerifyCntThrehold();
 
